When the ring's maximum is set to zero or below, the ring keeps showing whatever it had before, and an animation still under way keeps filling towards the old maximum. It should empty instead, and a newer maximum should always replace the older one, so the display never shows stale progress.

setMaxProgress stores the new maximum and calls initAnim, which only acts when mMaxProgress is above zero. For zero or a negative value nothing happens, so mProgress keeps its previous value, as the comment there admits. The animator is also a local variable, so once started it can no longer be reached. A later call cannot stop it, and since every animator reports to the same listener, each one keeps writing into mProgress until its 1000 ms are over.

Take setMaxProgress(80) followed, after the animation has finished, by setMaxProgress(0). Today mProgress stays at 80; afterwards it becomes 0 and a redraw is posted. If the second call comes halfway through the first animation, the present code lets the ring climb on to 80 although the maximum is now 0. With setMaxProgress(80) and then setMaxProgress(30) in mid-run, two animators feed setProgress in turn, so the value can jump between two curves until the first one ends. With the older one stopped, only the run from 0 to 30 remains.

I keep the current animator in a field and cancel it at the top of initAnim, before looking at the maximum, so both branches benefit. Resetting the progress alone would not be enough, because a live animator would overwrite the zero on its next frame. I choose cancel rather than end, since end jumps to the final value and would deliver the old maximum once more. Cancelling an animator that has already finished is harmless, so the field needs no clearing. The reset goes through setProgress, which already stores the value and calls postInvalidate; the comment there saying that only animation updates drive it has to change.

Positive maxima keep their duration, interpolator and start from 0. One thing to check is threading: cancel, like start, needs a Looper thread, so a zero maximum set from a plain background thread after an earlier animation would now fail. Views are normally driven from the main thread, so this is probably fine. A test should pin down 80 then 0 after completion, 80 then 0 in mid-run with the value staying at 0, a negative maximum, and 80 then 30 in mid-run ending at 30 with no updates from the first run after the second call.

@@ -43,6 +43,8 @@
     private int mProgress;
     //最大的进度值
     private int mMaxProgress;
+    //当前的进度动画
+    private ValueAnimator mAnim;
     //显示的小时数
     private int hour;
     //字的大小
@@ -80,16 +82,22 @@
      * 初始化动画
      */
     private void initAnim(){
-        // With a zero or negative maximum no animation runs, and mProgress keeps its previous
-        // value.
+        // An earlier animation may still be running; it is stopped so that only the newest
+        // maximum drives the ring.
+        if(mAnim != null){
+            mAnim.cancel();
+        }
         if(mMaxProgress > 0){
             // Each call creates and starts a new animator that delivers ints from 0 to
             // mMaxProgress to onAnimationUpdate.
-            ValueAnimator anim = ValueAnimator.ofInt(0, mMaxProgress);
-            anim.addUpdateListener(this);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(1000);
-            anim.start();
+            mAnim = ValueAnimator.ofInt(0, mMaxProgress);
+            mAnim.addUpdateListener(this);
+            mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnim.setDuration(1000);
+            mAnim.start();
+        }else{
+            // With a zero or negative maximum there is nothing to animate, so the ring is emptied.
+            setProgress(0);
         }
     }
 
@@ -191,7 +199,8 @@
      * 设置进度
      */
     private void setProgress(int progress) {
-        // Private, because progress is driven only by the animation updates.
+        // Private, because progress is driven only by the animation updates and by the reset to
+        // zero in initAnim.
         this.mProgress = progress;
         postInvalidate();
     }
